The category screen repeats the same plumbing in several spots. Each refresh failure builds its own runnable to post the same kind of long toast. Each successful refresh builds its own runnable that changes the adapter and then invalidates the list. A one-line method also does nothing but forward the category list. Because the copies are separate, a future change to how failures are shown or how the list is refreshed could easily reach one path and miss the other. Please collapse this so each behaviour lives in one place. What the user sees must stay exactly the same: the toast texts, the ordering of updates, and the list invalidation.

This activity has two refresh flows, one for categories and one for complete counts. Each flow has a failure listener and a success listener. Both failure listeners do the same thing: they call runOnUiThread with an anonymous Runnable that shows a Toast with Toast.LENGTH_LONG against CategorySelectActivity.this. Only the message differs, "Failed to load categories" in one and "Failed to load category complete counts" in the other. That is six lines of boilerplate written twice for a one-argument difference.

The success side has the same shape. updateCategories posts a Runnable that sets the field, clears the adapter, adds the rows and calls adapter.notifyDataSetInvalidated(). updateCompleteCounts posts a Runnable that calls adapter.setCompleteCounts and then adapter.notifyDataSetInvalidated(). The real rule here is "change the adapter on the UI thread, then invalidate", and nothing in the file states it. It is simply repeated. If someone later adds a third kind of adapter change, they have to remember the invalidate call on their own.

The third piece of clutter is categoriesUpdated. It is private, takes the list and calls updateCategories with it, and does nothing more. onCategoriesRefreshed is its only caller. Anyone reading the flow has to jump through it to learn that nothing happens there.

I plan two small private helpers and to drop the forwarder. The first takes the message, calls runOnUiThread, and shows the long toast. I'll call it showRefreshFailure. Both failure listeners become a single call that passes their existing string literal unchanged. The second, applyToAdapter, takes a Runnable describing the change. It calls runOnUiThread with an outer Runnable that runs the change and then calls adapter.notifyDataSetInvalidated(). updateCategories and updateCompleteCounts pass only their own adapter work, and the invalidate call moves into the helper so it cannot be forgotten.

I considered a more general helper that took the message and a Context, or a helper that accepted both the failure and success handling. Neither fits what the file needs. Every toast here uses the activity as its context and the long duration, so a String is the only parameter that varies. Merging success and failure into one helper would hide the difference between them, and a reader benefits from seeing it. I also considered Java 8 lambdas to shorten the anonymous classes, but the file consistently uses anonymous inner classes with @Override. The new code follows that style so it reads like the rest of the class.

Ordering is what I have to be careful about. The comment in onCategoriesRefreshed relies on updateCategories queuing its UI work before refreshCompleteCounts is even posted, so the adapter holds the new rows before the counts arrive. That holds today because updateCategories calls runOnUiThread synchronously before returning. applyToAdapter also calls runOnUiThread synchronously, inside the same call, before updateCategories returns. The category Runnable is therefore still queued, or run immediately when already on the UI thread, before refreshCompleteCounts starts. Inside the outer Runnable, the change runs first and the invalidate second, which matches the present order within each block. The comment stays true as written.

updateCompleteCounts still builds its map on the calling thread before anything is posted. The map is final and fresh each time, and only the adapter calls move into the change Runnable, so its comment about the posted Runnable capturing a fully built map stays accurate. Take counts for server category ids 3 and 5. Today the loop fills a map with keys 3 and 5, and the posted block calls setCompleteCounts with it and then invalidates. Under the new lines the same map with the same two keys reaches setCompleteCounts inside the change Runnable, and applyToAdapter invalidates right afterwards. Every other row still shows 0, as the method's javadoc says. A null count list still yields an empty map, because that check comes before the hand-off and is untouched.

Now the failure path. Today, a failed category refresh posts a Runnable that shows "Failed to load categories" with LENGTH_LONG. Under the new lines onCategoryRefreshFailed calls showRefreshFailure with that exact literal, and the helper posts a Runnable that shows the same text with the same duration and the same context. The counts failure works the same way with its own literal. Neither failure path touches the adapter now or afterwards, so what is already displayed stays as it is, which the header comment promises.

The categories field has a threading reason to stay exactly as it is. onItemClick indexes it, and the comment there says updateCategories sets it on the UI thread together with the adapter. In the new version the assignment sits inside the change Runnable next to adapter.clear() and adapter.addAll(), so it still runs on the UI thread in the same step as the adapter update. I considered having onItemClick read from the adapter and dropping the field. That would change behaviour, and the adapter's item accessor is not used anywhere in this class, so it is out of scope for a pure simplification.

Removing categoriesUpdated is safe because it is private. Nothing outside the class can call it, and its only use inside becomes a direct call to updateCategories. The other method names stay unchanged: refreshCategories, refreshCompleteCounts, updateCategories and updateCompleteCounts. The leaderboard screen only starts this activity with an Intent, and the test helper waitForRows takes the activity and waits on the rendered rows. Neither depends on these private methods, and the rows they see are produced exactly as before.

One comment does need mending. The note at the top of refreshCompleteCounts says the failure path posts its toast through runOnUiThread while the success path hands off to updateCompleteCounts. After the change the failure path hands off to showRefreshFailure too, so I'll reword it: both paths go to helpers that make their own switch to the UI thread. The file header still holds, since every adapter change still goes through runOnUiThread and the list is still invalidated after each.

Calling the helpers from the UI thread is an edge case. runOnUiThread runs the Runnable immediately in that case, both today and in the new code, because the helpers add no extra posting layer. Each helper wraps exactly one runOnUiThread call, so there is no double hop that could reorder work against other queued messages.

For tests, I'd want to pin down three things. First, after a successful category refresh followed by counts, the rows show the category names and then the counts, for example ids 3 and 5 with their values and 0 elsewhere, which the existing waitForRows pattern can check. Second, a failed category refresh leaves the previously shown rows in place. Third, a failed counts refresh leaves the names and previous counts unchanged. The toast texts could be asserted against the two literals to confirm they survived the move word for word.

Overall the class ends up shorter, and each rule lives in exactly one place: how a refresh failure is shown, and how an adapter change reaches the screen. Nothing a user or caller can observe changes. The two messages, the long duration, the update ordering and the invalidation after each update all stay as they are.

@@ -72,18 +72,13 @@
     }
 
     private void refreshCompleteCounts() {
-        // The listener may be called off the UI thread. The failure path therefore posts its toast
-        // through runOnUiThread, while the success path hands off to updateCompleteCounts, which
-        // makes its own switch.
+        // The listener may be called off the UI thread. Both paths therefore hand off to helpers
+        // that make their own switch: showRefreshFailure for the toast and updateCompleteCounts
+        // for the counts.
         App.get().getCategoryStore().refreshUserCategoryCount(new CategoryStore.CategoryUserCountsRefreshListener() {
             @Override
             public void onUserCategoryCountsRefreshFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CategorySelectActivity.this, "Failed to load category complete counts", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showRefreshFailure("Failed to load category complete counts");
             }
 
             @Override
@@ -96,27 +91,18 @@
         App.get().getCategoryStore().refreshCategories(new CategoryStore.CategoriesRefreshListener(){
             @Override
             public void onCategoryRefreshFailed() {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Toast.makeText(CategorySelectActivity.this, "Failed to load categories", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                showRefreshFailure("Failed to load categories");
             }
 
             @Override
             public void onCategoriesRefreshed(List<CategoryModel> categories) {
-                categoriesUpdated(categories);
+                updateCategories(categories);
                 // Chains the count request after the category result. Because updateCategories
                 // queues its UI work before this request is even posted, the adapter always holds
                 // the new rows before the counts arrive.
                 refreshCompleteCounts();
             }
         });
-    }
-    private void categoriesUpdated(List<CategoryModel> categories) {
-        updateCategories(categories);
     }
     /**
      * Home, the Up arrow, just finishes the activity; any other item goes to the base class.
@@ -141,13 +127,12 @@
      * on resume never duplicate categories.
      */
     private void updateCategories(final List<CategoryModel> categories) {
-        runOnUiThread(new Runnable() {
+        applyToAdapter(new Runnable() {
             @Override
             public void run() {
                 CategorySelectActivity.this.categories = categories;
                 adapter.clear();
                 adapter.addAll(categories);
-                adapter.notifyDataSetInvalidated();
             }
         });
     }
@@ -166,10 +151,37 @@
                 countByCategoryId.put(categoryCount.getServerCategoryId(), categoryCount);
             }
         }
+        applyToAdapter(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setCompleteCounts(countByCategoryId);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast for a failed refresh. The store listeners may call this off the UI
+     * thread, so the toast is always posted through runOnUiThread; the list is left unchanged.
+     */
+    private void showRefreshFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setCompleteCounts(countByCategoryId);
+                Toast.makeText(CategorySelectActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the given adapter change on the UI thread and invalidates the list right after it, so
+     * every refresh result reaches the screen the same way. The change is handed to runOnUiThread
+     * before this method returns, which keeps the order in which callers queue their updates.
+     */
+    private void applyToAdapter(final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
                 adapter.notifyDataSetInvalidated();
             }
         });
